Tapping a ribbon action for tasks, calendar, mail, voice or pomodoro follows one rule: stay put if that screen is already showing, otherwise open it. Where a screen has a stored view, it opens on that, or on a fixed default. Today that rule is spelled out again for each screen, with nested checks and fallbacks written in two styles, and the default views are buried in the branches. Please rewrite this part so the rule and the defaults are each stated once and every screen follows them. Users must see no difference in which screen or view opens.

I start from what the numbered branches for tasks, calendar, mail, voice and pomodoro do now. Each one first asks whether sessionRoute is non-null, then inside that asks hasRoute about its own request class, and breaks out if the answer is yes. Four of them then take a stored view from runtime, substitute a fixed word when it is null, and call $vaultActions. The fifth, pomodoro, has no stored view and goes straight to navigate.

Nothing here is wrong in its result. The weakness is that one policy is copied five times, and only the request class differs between the copies. The nested pair of ifs takes five lines each time, so the part that really distinguishes one screen from another, namely which view it opens and through which call, is the smallest thing in each branch. A sixth screen would most likely be added by pasting the block again.

The explanations are unevenly spread too. The remark that a null session route never blocks navigation sits only in the tasks branch, although it is equally true of the other four. A reader who begins at voice has to work that out from the nesting. A rule that holds for every branch should be explained where the rule itself lives, not in whichever branch happens to come first.

The fallback has the same problem in a milder form. Tasks, mail and voice assign a local and then overwrite it inside an if, while calendar uses a conditional expression inside the openCalendar call. Both mean exactly the same thing, but a reader has to check that they do. The default words today, month, inbox and meetings are literals inside the branches, so seeing all the defaults means reading all four.

I therefore want two small private helpers and four named defaults. isShowing takes the session route and a request class and answers whether the session is already there. viewOrDefault takes the stored view and the fallback and returns the one to open. The defaults become private constants at the top of the class. Each branch then reads as a guard, a choice of view where there is one, and a call.

I considered going further and describing each screen in a table: request class, stored field, default and opening call. The calls do not line up well enough for that. openTasks takes one argument, openCalendar takes the view and a null, openMail and openVoice take a view and a fixed word, and pomodoro uses navigate. A table would need a lambda for nearly every column, and it would be harder to read than the branches it replaces.

A single helper that also performs the navigation, taking the opening call as a parameter, is the other tempting shape. It would hide the early break, but it forces a callback for every screen and brings pomodoro in awkwardly, because that screen has no stored view. Keeping the guard and the fallback separate lets pomodoro use only the first, and it leaves every call to $vaultActions visible in its own branch.

The null case is the one to keep exact. Today a null sessionRoute skips the outer if and the screen opens. isShowing returns false for null before touching hasRoute, so the caller carries on in the same way. The request class is still turned into a Kotlin class only when there is a route to compare it with, because that conversion sits after the null return. The order of evaluation within the guard is therefore unchanged.

The fallback must stay just as narrow. The present code replaces a stored view only when it is null, and it hands anything else over without judging it. viewOrDefault tests for null and nothing more. It would be easy to treat blank or unknown views as missing at the same time, but that would change what the screens receive, and it would be a separate decision. The stored field is also still read after the guard, so a skipped navigation never gets that far.

Take a tap on tasks with a null sessionRoute and a null taskScope. Under the present lines the outer if is false, taskView starts as null and becomes today, and openTasks receives today. Under the new lines isShowing gives false, viewOrDefault gives DEFAULT_TASK_VIEW, which is today, and openTasks receives the same word. If taskScope held week instead, both versions would pass week along untouched.

Now take mail with lastMailTarget set to sent. If the session is on a CalendarRequest route, hasRoute for MailRequest is presumably false, and both versions call openMail with sent and mail. If the session is already on MailRequest, the present nested ifs break before lastMailTarget is read. The new guard breaks at the same point, so openMail is not called and the target stays unread.

Both helpers can be static, since they depend only on their arguments, and private, since nothing outside the class needs them. The constants are private for the same reason. The public fields that start with a dollar sign keep their names and order, because other code may well refer to them. No new import is needed: Reflection is already used in these branches, and NavigationEntry is already the type of the session route.

The comments need care alongside the code. The null-route remark moves to isShowing, and the note that a stored view is passed on unchanged moves to viewOrDefault, where each covers every screen. Tasks gets a short line in the same form that mail and voice already have. The existing lines about month, inbox and meetings remain true as they stand. So does the one explaining pomodoro's first argument, which I leave alone together with its navigate call.

A test should cover the four screens that have a view with the stored value null and then non-null, checking the exact arguments each opening call receives, including the null after the calendar view. It should also run all five screens with no session route, with a different route, and with their own route, expecting a call in the first two situations and none in the third. Such a test ought to pass both before and after this work, which is precisely what it needs to prove.

@@ -22,6 +22,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RailItemHandler extends FunctionReferenceImpl implements Function1 {
+    // Views a screen opens on when the vault's state holds none for it. Pomodoro has no entry,
+    // because it has no stored view.
+    private static final String DEFAULT_TASK_VIEW = "today";
+    private static final String DEFAULT_CALENDAR_VIEW = "month";
+    private static final String DEFAULT_MAIL_TARGET = "inbox";
+    private static final String DEFAULT_VOICE_VIEW = "meetings";
+
     public final AppContainer $appGraph;
     public final BrowserViewModel $explorer;
     public final String $fileName;
@@ -77,69 +84,47 @@
                             case 9:
                                 break;
                             case 1: {
-                                // A null session route never blocks navigation; only a route
-                                // already on TasksRequest does.
-                                if (sessionRoute != null) {
-                                    if (sessionRoute.hasRoute(Reflection.getOrCreateKotlinClass(TasksRequest.class))) {
-                                        break;
-                                    }
-                                }
-                                String taskView = runtime.taskScope;
-                                if (taskView == null) {
-                                    // Falls back to the today view when none has been stored; a
-                                    // stored view is passed on unchanged.
-                                    taskView = "today";
-                                }
+                                if (isShowing(sessionRoute, TasksRequest.class)) {
+                                    break;
+                                }
+                                // Tasks opens the last stored view, or today if none.
+                                String taskView = viewOrDefault(runtime.taskScope, DEFAULT_TASK_VIEW);
                                 this.$vaultActions.openTasks(taskView);
                                 break;
                             }
                             case 2: {
-                                if (sessionRoute != null) {
-                                    if (sessionRoute.hasRoute(Reflection.getOrCreateKotlinClass(CalendarRequest.class))) {
-                                        break;
-                                    }
-                                }
-                                String calendarView = runtime.calendarView;
+                                if (isShowing(sessionRoute, CalendarRequest.class)) {
+                                    break;
+                                }
                                 // A null stored calendar view opens month.
-                                this.$vaultActions.openCalendar(calendarView == null ? "month" : calendarView, null);
+                                String calendarView = viewOrDefault(runtime.calendarView, DEFAULT_CALENDAR_VIEW);
+                                this.$vaultActions.openCalendar(calendarView, null);
                                 break;
                             }
                             case 3: {
-                                if (sessionRoute != null) {
-                                    if (sessionRoute.hasRoute(Reflection.getOrCreateKotlinClass(MailRequest.class))) {
-                                        break;
-                                    }
+                                if (isShowing(sessionRoute, MailRequest.class)) {
+                                    break;
                                 }
                                 // Mail opens the last stored target, or inbox if none, with mail
                                 // as the second argument.
-                                String mailTarget = runtime.lastMailTarget;
-                                if (mailTarget == null) {
-                                    mailTarget = "inbox";
-                                }
+                                String mailTarget = viewOrDefault(runtime.lastMailTarget, DEFAULT_MAIL_TARGET);
                                 this.$vaultActions.openMail(mailTarget, "mail");
                                 break;
                             }
                             case 4: {
-                                if (sessionRoute != null) {
-                                    if (sessionRoute.hasRoute(Reflection.getOrCreateKotlinClass(VoiceRequest.class))) {
-                                        break;
-                                    }
+                                if (isShowing(sessionRoute, VoiceRequest.class)) {
+                                    break;
                                 }
                                 // Voice opens the last stored view, or meetings if none.
-                                String voiceView = runtime.lastVoiceView;
-                                if (voiceView == null) {
-                                    voiceView = "meetings";
-                                }
+                                String voiceView = viewOrDefault(runtime.lastVoiceView, DEFAULT_VOICE_VIEW);
                                 this.$vaultActions.openVoice(voiceView, "voice");
                                 break;
                             }
                             // Pomodoro navigates with an empty first argument, because there is no
                             // stored view for it.
                             case 5:
-                                if (sessionRoute != null) {
-                                    if (sessionRoute.hasRoute(Reflection.getOrCreateKotlinClass(PomodoroLaunch.class))) {
-                                        break;
-                                    }
+                                if (isShowing(sessionRoute, PomodoroLaunch.class)) {
+                                    break;
                                 }
                                 this.$vaultActions.navigate("", "pomodoro");
                                 break;
@@ -194,4 +179,24 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tells whether the session is already on the screen that the given request class opens, in
+     * which case the caller skips navigation. A null session route counts as showing no screen,
+     * so it never blocks navigation.
+     */
+    private static boolean isShowing(NavigationEntry sessionRoute, Class<?> request) {
+        if (sessionRoute == null) {
+            return false;
+        }
+        return sessionRoute.hasRoute(Reflection.getOrCreateKotlinClass(request));
+    }
+
+    /**
+     * Picks the view a screen opens on. Only a null stored view gives way to the fallback; any
+     * other stored view is passed on unchanged.
+     */
+    private static String viewOrDefault(String storedView, String fallback) {
+        return storedView == null ? fallback : storedView;
+    }
 }
